Let callers load the document list for only the document types they need. Today the cached list load always returns every entry whose type is not UNKNOWN, so a screen that shows one or two kinds of document must sort through the reply itself. We want a way to ask the repository for the list limited to a given set of types, with the same caching and with every other field of the reply left as it is. UNKNOWN entries must stay hidden, even if someone asks for them. The existing full load and the per-document call must return what they return now.

The present code offers two public calls. `loadDocuments()` delegates to `requestDocumentDetails(cached = true)`, and `uploadDocument` passes a document with `cached = false`. Both end in the same step, which copies the decoded reply and replaces `documents` with `response.documents.filterNot { ... }`. The only condition in that filter is that `documentType` equals UNKNOWN. A caller therefore has no say in which known types come back.

That matters because the type rule lives in this class, while any narrower rule has to live with each caller. A caller that wants one type must take the whole reply, filter `documents` and, if it passes the reply on, make its own copy so that the other fields survive. This is the same work the repository already does for UNKNOWN. The repository is the natural place for it, since it already decides which entries callers may see.

I add an optional `documentTypes` parameter to `requestDocumentDetails`, with null as its default, and a new public function, `loadDocumentsOfTypes`, that passes a set through. The null default means that neither existing call has to change its arguments. The filter becomes a `filter` with two conditions: the type must not be UNKNOWN, and either no set was given or the type is in the set. I considered filtering inside the new public function on top of `loadDocuments()`, but that would put two copies of the reply and two filters in a row for a single rule, and the rule about UNKNOWN would sit apart from the rule about requested types.

Another route would be to send the types to the backend as part of the request. I do not take it, because nothing here suggests that the endpoint understands such a parameter, and inventing one would change the protocol. Filtering after decoding also has an advantage for the cached path: the typed load goes through the same request construction as `loadDocuments()`, with no document and with `cached = true`. Whatever `withCacheRequest()` keys on, the two loads give it the same input, so they can probably share one cached reply. I would still check that against the cache implementation.

Take a reply whose entries have the types A, B, UNKNOWN and A, where A and B stand for any two known types. Under the present lines, `loadDocuments()` returns the entries A, B and A, and there is no call that returns less. Under the new lines, `loadDocuments()` leaves `documentTypes` null, so the second condition is always true and the result is again A, B and A, in the same order. `loadDocumentsOfTypes(setOf(A))` returns the two A entries, also in reply order, because `filter` does not reorder.

Two inputs to the new function need a settled meaning. If the set contains UNKNOWN, the first condition still rejects those entries, so `setOf(UNKNOWN)` on the same reply gives an empty `documents` list, and `setOf(A, UNKNOWN)` gives just the two A entries. I prefer this to throwing, because a caller may reasonably pass a set built from all values of the type. An empty set matches nothing and also gives an empty list. It must not be read as "no restriction", which is why the unrestricted case is null and not an empty set. The request still runs for an empty set, since the other fields of the reply may be what the caller is after.

The new function is not part of `DocumentRepository`, so code that holds only the interface does not gain it. Adding it there would oblige every other implementation to follow, and that is a separate decision. The function is still reachable in practice: `ApiClient2` assigns `DocumentRepositoryImpl(requestBuilder, executor)` to `documents` without declaring a type, so that property has the concrete class as its type. I mark the function `open`, because the class is open and its two overrides can already be overridden by a subclass.

Some comments would become wrong. The one above the `cached` check says that only `loadDocuments` asks for caching, and the file header speaks of both public calls and of dropping UNKNOWN entries only. I bring both up to date. I also import `DocumentType`, because its full nested name would otherwise appear in two signatures as well as in the filter.

Tests should use a reply with mixed types and at least one extra field. They should pin down that `loadDocuments()` still returns all known entries, that the typed load returns only the requested ones in reply order, and that the remaining fields are equal in both results. One case each should cover a set containing UNKNOWN and an empty set. A last case should assert that the typed load hands the executor a request built the same way as the one for `loadDocuments()`, and that `uploadDocument` still returns every known type.

@@ -1,14 +1,17 @@
 /*
- * Loads document details from the backend, either the full list with caching or the entry for one
- * document without it. Both public calls go through one private method. That method chooses a path
- * suffix from the document, runs the GET, decodes the JSON and drops entries whose type is
- * UNKNOWN. An empty reply body is decoded as "{}", and failures other than SerializationException
+ * Loads document details from the backend: the full list with caching, the same list limited to
+ * chosen document types, or the entry for one document without caching. All public calls go
+ * through one private method. That method chooses a path suffix from the document, runs the GET,
+ * decodes the JSON and drops entries whose type is UNKNOWN or was not asked for. The type limit
+ * is applied to the decoded reply and is never sent to the backend.
+ * An empty reply body is decoded as "{}", and failures other than SerializationException
  * are rethrown as NetworkException with the X-Hash-Log header.
  */
 package pl.dorlelor.square.app.network.client.features
 
 import pl.dorlelor.square.app.feature.document.domain.Document2
 import pl.dorlelor.square.app.feature.document.domain.DocumentDetailsResponse
+import pl.dorlelor.square.app.feature.document.domain.DocumentDetailsResponse.PermanentStorageDocument.DocumentType
 import pl.dorlelor.square.app.feature.document.repository.DocumentRepository
 import pl.dorlelor.square.app.network.ApiRequestFactory
 import pl.dorlelor.square.app.network.NetworkException
@@ -25,9 +28,16 @@
     private val executor: RequestExecutor,
 ) : DocumentRepository {
 
+    /**
+     * Runs the details request shared by all public calls.
+     *
+     * [documentTypes] limits the returned entries to the given types. Null means no limit, while
+     * an empty set matches nothing.
+     */
     private suspend fun requestDocumentDetails(
         document: Document2? = null,
         cached: Boolean,
+        documentTypes: Set<DocumentType>? = null,
     ): DocumentDetailsResponse {
         // fileName takes precedence over fileUrl. For example, fileName null and fileUrl "abc"
         // gives /sha/abc, and both null gives no suffix.
@@ -41,7 +51,8 @@
             "v004/Documents/details$documentPath"
         )
 
-        // Only loadDocuments asks for caching; per-document requests always go to the network.
+        // Only the list loads (loadDocuments and loadDocumentsOfTypes) ask for caching;
+        // per-document requests always go to the network.
         val request = if (cached) {
             basicRequest.withCacheRequest()
         } else {
@@ -66,10 +77,11 @@
             }
         }
         // copy keeps every other field of the reply and replaces only documents, so callers never
-        // see entries of type UNKNOWN.
+        // see entries of type UNKNOWN, even if documentTypes contains it.
         return response.copy(
-            documents = response.documents.filterNot {
-                it.documentType == DocumentDetailsResponse.PermanentStorageDocument.DocumentType.UNKNOWN
+            documents = response.documents.filter {
+                it.documentType != DocumentType.UNKNOWN &&
+                    (documentTypes == null || it.documentType in documentTypes)
             }
         )
     }
@@ -78,6 +90,18 @@
         requestDocumentDetails(cached = true)
 
     /**
+     * Loads the same cached list as [loadDocuments], but keeps only the entries whose type is in
+     * [documentTypes]. The order of the entries and all other fields of the reply are unchanged.
+     *
+     * Entries of type UNKNOWN are never returned, even if [documentTypes] contains it. An empty
+     * set gives a reply without documents.
+     */
+    open suspend fun loadDocumentsOfTypes(
+        documentTypes: Set<DocumentType>,
+    ): DocumentDetailsResponse =
+        requestDocumentDetails(cached = true, documentTypes = documentTypes)
+
+    /**
      * Sends the same GET with the document's path suffix and no cache wrapper, and returns the
      * filtered details list.
      */
